The attendance calls that build typed results only work when the response arrives as an already parsed object. If it arrives as a string holding the JSON object as text, the locate list, raw data list and attendance record list fail on a cast. The phone sign-in result and the month range are read from a doubly quoted string, so they cannot be filled in. Such text should give callers the same typed results as the equivalent parsed object. Responses that are already parsed, and strings that do not hold a JSON object, should behave as they do today.

Five methods here reshape a raw response into something typed, and all of them receive it as a plain Object. Three of them cast it directly to Map before handing it to mapToObject. The other two serialize it with Gson and read the resulting text, one through JsonUtil.toBean and one for the month range. Each approach assumes the response has already been parsed into an object structure, yet nothing in the declared type promises that.

When the response is a String that holds a JSON object, both approaches break, in different ways. The cast to Map throws ClassCastException inside onResult, before the page model exists. Serialization does not throw, but it treats the String as a value and wraps it in quotes with its inner quotes escaped. The outcome is a JSON string literal, not a JSON object, so whatever reads it next finds no fields. I have no evidence of how often the server answers this way; the weakness follows from the code alone.

Take the month range with the text {"monthStartDate":"2024-01-01","monthEndDate":"2024-01-31"}. Today toJson turns it into a literal that begins with a quotation mark, and a JSON object has to begin with a brace. The two-element array then most likely reaches the caller with neither date in it. With the new conversion, json is exactly the original text, so monthStartDate and monthEndDate sit at the top level where they can be read.

For the lists, take the text {"pageList":[]}. At present the raw data call serializes it once, discards that output, and then fails on the (Map) cast. Afterwards the text is parsed by Gson into a Map with a single pageList entry, and that Map goes to mapToObject just as a parsed response does. From there the existing second step, which re-parses the page elements with their own class, needs no change.

I want one rule for recognising this case, so a small private check decides whether the response is a String whose first non-blank character is an opening brace. Two converters rest on it: one yields JSON text for the two methods that need text, the other yields a Map for the three that need a page model. Repeating an instanceof test in each onResult would also work, but five copies of the same rule would be easy to let drift apart.

I considered treating every String as JSON and decided against it. An empty string, or a bare word such as ok, is not an object. Passing it through unquoted would alter what toBean receives, and Gson gives null for empty input where the list calls throw today. With the brace check, the list calls still reach the cast for such strings and throw ClassCastException, while the other two still serialize them as before. The repair stays limited to the input that is mishandled.

Another option is to convert further up the chain, before the observer sees the value. That depends on what the value looks like between the transformers and the observer, which I would have to check first. Inside onResult the response is already in the form these methods work with, so converting there is the smaller and safer step. It also leaves the subscription and its failure handling alone.

Broken text needs a decision too. A string such as {"pageList": starts with a brace, so it goes to the Gson parser, which throws JsonSyntaxException. Today the same string gives ClassCastException. Both are unchecked and both arise inside onResult, so a list caller still gets no result, and the new exception describes the real fault better. I see no reason to hide it behind an empty list, since that would make a damaged response look like a day without records.

Two of the list methods also contain a toJson call whose return value nobody uses. It sits exactly where the conversion belongs, so the Map conversion takes its place. A null response still passes through as a null Map, because instanceof is false for null and casting null succeeds. The comment saying the response must be a Map stops being true and has to be reworded, as does the one describing the phone sign-in result as always being turned back into text.

The three location sign screens use the locate, sign-in and raw data calls, and the sign record screen uses the attendance records and the month range; none of them has to change, because signatures and callback types stay put. Tests should feed each of the five methods a parsed object and the same content as text and expect equal results. Further cases should cover text with leading whitespace, a plain word that still fails the cast in a list call, and truncated JSON that still raises an exception there.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * True when the response is a String holding a JSON object as text, recognised by an opening
+     * brace as its first non-blank character. Any other String is not treated as JSON.
+     */
+    private static boolean isJsonObjectText(Object response) {
+        return response instanceof String && ((String) response).trim().startsWith("{");
+    }
+
+    /**
+     * Gives the response as JSON text. Text that already holds a JSON object is returned as it is,
+     * because serializing it again would only produce a quoted string literal.
+     */
+    private static String toJsonText(Object response) {
+        if (isJsonObjectText(response)) {
+            return (String) response;
+        }
+        return JsonUtil.instance().getGson().toJson(response);
+    }
+
+    /**
+     * Gives the response as a Map, parsing it first when it is JSON object text. Anything else
+     * must already be a Map or the cast throws.
+     */
+    private static Map toResponseMap(Object response) {
+        if (isJsonObjectText(response)) {
+            return JsonUtil.instance().getGson().fromJson((String) response, Map.class);
+        }
+        return (Map) response;
+    }
+
+    /**
      * Creates the instance on first use and replaces it when App.UserId() or App.ServerUrl() no
      * longer equals the values captured in its fields. For example, after the app switches to
      * another account, the next call returns a new instance holding the new user id. A caller that
@@ -94,11 +124,12 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object object) {
-                        // The response must be a Map here or the cast throws. mapToObject gets
-                        // only the raw OaBasePageModel class, so the elements of its page list are
-                        // not yet HrWorkSignCenterModel objects.
+                        // The response may be a Map or JSON object text; toResponseMap throws for
+                        // anything else. mapToObject gets only the raw OaBasePageModel class, so
+                        // the elements of its page list are not yet HrWorkSignCenterModel objects.
+                        Map responseMap = toResponseMap(object);
                         OaBasePageModel<HrWorkSignCenterModel> oaBasePageModel = (OaBasePageModel<HrWorkSignCenterModel>) JsonUtil.instance().mapToObject(
-                                (Map) object, OaBasePageModel.class);
+                                responseMap, OaBasePageModel.class);
                         // Serializing the page list back to JSON and parsing it with the element
                         // class gives a typed list. That list then replaces the untyped one before
                         // the page model is handed on.
@@ -118,9 +149,9 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object object) {
-                        // The response object is turned back into JSON text so JsonUtil.toBean can
-                        // build HrWorkLocationSuccessModel from it.
-                        String jsonString = JsonUtil.instance().getGson().toJson(object);
+                        // JsonUtil.toBean builds HrWorkLocationSuccessModel from JSON text, so a
+                        // parsed response is turned back into text and JSON object text is kept.
+                        String jsonString = toJsonText(object);
                         HrWorkLocationSuccessModel data = JsonUtil.toBean(jsonString, HrWorkLocationSuccessModel.class);
                         serviceCallback.setResult(data);
                     }
@@ -134,11 +165,11 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object object) {
-                        JsonUtil.instance().getGson().toJson(object);
+                        Map responseMap = toResponseMap(object);
                         // Uses the same two-step conversion as the locate list: first a raw page
                         // model from the Map, then the page list re-parsed as HrWorkRawDataModel.
                         OaBasePageModel<HrWorkRawDataModel> oaBasePageModel = (OaBasePageModel<HrWorkRawDataModel>) JsonUtil.instance().mapToObject(
-                                (Map) object, OaBasePageModel.class);
+                                responseMap, OaBasePageModel.class);
                         List<HrWorkRawDataModel> pageList = JsonUtil.jsonToList(
                                 new Gson().toJson((ArrayList) oaBasePageModel.getPageList()),
                                 HrWorkRawDataModel.class);
@@ -170,9 +201,9 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object object) {
-                        JsonUtil.instance().getGson().toJson(object);
+                        Map responseMap = toResponseMap(object);
                         OaBasePageModel<HrWorkDateSignModel> oaBasePageModel = (OaBasePageModel<HrWorkDateSignModel>) JsonUtil.instance().mapToObject(
-                                (Map) object, OaBasePageModel.class);
+                                responseMap, OaBasePageModel.class);
                         // Only the typed list reaches the callback; the page model and its paging
                         // data are dropped.
                         List<HrWorkDateSignModel> pageList = JsonUtil.jsonToList(
@@ -190,7 +221,7 @@
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object data) {
-                        String json = JsonUtil.instance().getGson().toJson(data);
+                        String json = toJsonText(data);
                         // Index 0 holds monthStartDate and index 1 holds monthEndDate; the array
                         // is always two long.
                         String[] result = new String[2];
